The header row's spacing code is harder to read than what it does. Both title texts only need a small gap above them, yet each call spells out all four sides as bare positional numbers. The helper checks the layout params type and then casts to that same type again, and a comment has to explain what the 10 means. Make the top-gap intent and its pixel unit obvious where the titles are filled in. The header must look exactly as it does today.

Binding a HeaderViewState writes two texts, mainTitleTxt and mainTitleFixedTxt, and then gives each a margin through setMargins(view, left, top, right, bottom). Both calls pass 0, 10, 0, 0. A reader has to count argument positions to learn that the 10 is the top side, and has to go up to the helper's comment to learn that it is pixels. That comment refers to "the 10 below", so it describes a call site from a distance and goes stale as soon as somebody changes the number.

The helper has its own awkwardness. It tests view.layoutParams with is and then reads the property again with an unconditional as to the same type. The second step is needed only because layoutParams is a property getter, which the compiler can't smart-cast. A safe cast into a local, with an early return when it yields null, says the same thing once. Null params and params without margins both fail the is test today, and both give null from as?, so they still leave the view alone.

Since both calls want only a top gap, I narrow the helper to that: an extension on View taking a single pixel value, named setOnlyTopMargin. The "only" matters, because the present call also forces left, right and bottom to 0, and a name like setTopMargin would suggest those sides survive. Assigning just topMargin would look neater but would change the layout wherever the XML declares side margins, so I keep the full setMargins call inside. The 10 becomes a private constant whose name carries the unit. Converting it to dp is tempting, but it would move the titles on most screens, and this is meant to be a readability change.

In bind, each TextView is looked up twice, once for its text and once for its margin, with the two titles interleaved. Grouping the work per view with apply puts everything about one title together and needs one lookup for each. The order shifts slightly: the first title gets its margin before the second gets its text. Neither step reads anything from the other view, so the bound result is the same. I keep reading the caption through itemView.context rather than the TextView's own context, so the string comes from the same place as now.

Two inputs show the equivalence. Suppose mainTitleTxt has MarginLayoutParams with left 16, top 0, right 16 and bottom 8. The present code turns that into 0, 10, 0, 0 and requests a layout; the new code passes 0, 10, 0, 0 to the same setMargins and also requests a layout. If the view instead carries a plain ViewGroup.LayoutParams, the is test is false today and nothing happens, while the new safe cast gives null and the helper returns before touching anything.

The adapter builds this holder with an inflater and a parent, and that constructor stays as it is; the helper is private, so its new shape concerns nobody else. A test worth having would bind a header state and check that both titles hold the expected text and have margins of exactly 0, 10, 0, 0, starting from non-zero side margins so that the clearing is pinned down too. Binding twice should give the same margins, since the values are set rather than accumulated.

@@ -20,26 +20,27 @@
     : BaseViewHolder(inflater, parent, PodcasterVS.PodcasterPageType.HEADER_VIEW.value) {
 
     /**
-     * Does nothing if the view's layout params carry no margins; setMargins takes pixels, so the
-     * 10 below is 10 px, not dp.
+     * Leaves a gap of [topPx] pixels (not dp) above the view and clears its other margins. Does
+     * nothing if the view's layout params carry no margins.
      */
-    private fun setMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) {
-        if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-            val p = view.layoutParams as ViewGroup.MarginLayoutParams
-            p.setMargins(left, top, right, bottom)
-            // Layout must be requested again, or the new margins do not take effect.
-            view.requestLayout()
-        }
+    private fun View.setOnlyTopMargin(topPx: Int) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(0, topPx, 0, 0)
+        // Layout must be requested again, or the new margins do not take effect.
+        requestLayout()
     }
 
 
     override fun bind(podcastDetailVS: PodcasterVS, position: Int) {
         if (podcastDetailVS is HeaderViewState) {
-            itemView.findViewById<TextView>(R.id.mainTitleTxt).text = podcastDetailVS.mainTitle
-            itemView.findViewById<TextView>(R.id.mainTitleFixedTxt).text =
-                itemView.context.getString(R.string.see_more_podcast_of)
-            setMargins(itemView.findViewById<TextView>(R.id.mainTitleTxt),0, 10, 0, 0)
-            setMargins(itemView.findViewById<TextView>(R.id.mainTitleFixedTxt),0, 10, 0, 0)
+            itemView.findViewById<TextView>(R.id.mainTitleTxt).apply {
+                text = podcastDetailVS.mainTitle
+                setOnlyTopMargin(TITLE_TOP_MARGIN_PX)
+            }
+            itemView.findViewById<TextView>(R.id.mainTitleFixedTxt).apply {
+                text = itemView.context.getString(R.string.see_more_podcast_of)
+                setOnlyTopMargin(TITLE_TOP_MARGIN_PX)
+            }
 
             try {
                 val underlinecolor = podcastDetailVS.underlinecolor
@@ -55,4 +56,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TITLE_TOP_MARGIN_PX = 10
+    }
 }
